Fill records whose destination rectangle has a negative width or height are drawn wrongly. With a bitmap, the picture lands in the right area but is never mirrored, so it comes out the wrong way round. Without a bitmap, the negative rectangle is passed on as it stands, covers nothing, and the fill disappears. Such records should show their bitmap mirrored along each negative side, and plain fills should cover the same area as their positive equivalent. Records with non-negative sides must draw as today, and the written bytes and the result of getImage must not change.

The sign of the destination size carries two pieces of information, and render handles neither of them fully. A width of -40 says that the rectangle extends to the left of its origin, and for a bitmap it also says that the picture runs from right to left. The record keeps the signed values in bounds, so nothing is lost while reading. It is lost or misused at drawing time.

In the bitmap branch, render takes the decoded image, calls normalizeRect on bounds and hands the result to drawImageWithRop. By its own comment, normalizeRect turns x 10, width -4 into x 6, width 4. That is the right area, but a rectangle at x 6 with width 4 looks the same whether it came from a mirrored record or a plain one. The image goes along untouched, so the drawing call has no way to learn that the picture should be reversed.

The branch without a bitmap has the opposite fault. It never normalizes anything: all four operation codes pass bounds straight to fillShape or fillShapeWithComposite. A java.awt.Rectangle with a negative side counts as empty, and its path iterator yields no segments. Whatever the render context does with the shape, it most likely ends up filling nothing, and the record vanishes without an error.

A concrete fill shows it. Take type 15728673 with bounds at x 100, y 50, width -40, height 30 and no bitmap. Today fillShape receives exactly that rectangle, which contains no points. With the area normalized first, it receives x 60, y 50, width 40, height 30, which is the span the record describes. The three composite codes receive the same corrected rectangle and keep their present composite modes.

For the bitmap case, take an image two pixels wide and one high, red then blue, with bounds at x 10, y 0, width -4, height 1. Today the call gets the rectangle x 6, y 0, width 4, height 1 and the image red, blue, so red appears on the left. Afterwards the rectangle is the same but the image is blue, red. The area was already correct, so only the pixel order has to change.

I want render to work out the area once, before it chooses a branch, and pass it to one helper for bitmaps and one for plain fills. That way neither path can forget the normalization again, which is exactly how the two came to differ. The signs are then read from bounds inside the bitmap helper, because the normalized area no longer has them. A plain fill only needs the area, so it does not look at the signs at all.

The tempting shortcut is to give drawImageWithRop the signed rectangle and hope that it mirrors by itself. The present comment says that this call gets non-negative sides, and raster operations probably combine source and destination pixels over a region that has to be a real one. I would be relying on behaviour I have not checked. Reordering the pixels beforehand keeps the contract of that call exactly as it is and confines the work to this record.

For the mirroring itself I prefer copying raster elements to painting through a Graphics2D with a negative scale. Painting into a new image means choosing an image type, and it may convert colours or blend alpha on the way. A raster operation works on pixel values, so conversions there would be unwelcome. Copying data elements into a compatible raster and reusing the colour model keeps indexed and packed pixels as they are, and the premultiplied flag is carried over too.

The index arithmetic is small but easy to get wrong by one. In an image of width w, column x goes to w - 1 - x when the width is negative, and rows follow the same rule with the height. For a 3 by 2 image with both sides negative, the pixel at (0, 0) lands at (2, 1) and the pixel at (2, 1) lands at (0, 0). When only the height is negative, whole rows can be copied at once, which saves a loop over the columns.

Some inputs must see no difference. When both sides are non-negative, normalizeRect returns the rectangle it was given, so the calls receive the same bounds object and the same image as now, with no extra copy. A side of zero is not negative, so it triggers no mirroring. If the decoder ever returns no image, I pass that on as happens today instead of failing inside the mirroring, since a different failure is not part of this work.

The mirrored image has to be a new object. Reversing pixels in place would alter whatever BmpImage2 returned, and if that object is kept between calls, a second render would flip it back. A temporary copy costs memory for one more bitmap during the draw, and only for records that have a negative side. I think that is a fair price, and I do not want to hold on to the copy after the call.

Serialization must stay out of it. write takes the size from bounds.getSize(), so the sign survives only as long as nobody replaces bounds with its normalized form. Normalizing in read would look simpler, but it would change the bytes written back and throw away the orientation that render needs. A short comment at both places should say that the sign is kept on purpose.

getImage on the record keeps returning the stored BmpImage2, unmirrored. Changing that would surprise anyone who extracts the embedded bitmap, so I only document it. The EMF reader creates the record through the no-argument constructor, and that remains available. The comments that describe render and bounds also need to mention the orientation, because the header speaks of filling bounds directly, which stops being accurate.

Tests should use a render context that records its arguments. For bitmaps, a small image with distinct pixels should be checked for all four sign combinations, comparing both rectangle and pixel order, and rendering twice should give the same result. An indexed image is worth including to pin down that the colour model survives. For plain fills, each of the four codes should receive the normalized rectangle, and any other code should still draw nothing. Finally, writing a record with a negative width after rendering it should give the same size fields as before.

@@ -3,8 +3,10 @@
  * bitmap. read decodes the fixed fields in order. When the data offset is non-zero, it
  * range-checks both bitmap regions against the buffer before handing them to BmpImage2. write
  * emits the same fields in the same order and then appends the bitmap bytes, with offsets counted
- * from the record start. render either draws the bitmap through the raster operation into the
- * normalized bounds or, without a bitmap, fills bounds for a few operation codes.
+ * from the record start. render works on the normalized bounds: it either draws the bitmap through
+ * the raster operation, mirrored along each side whose extent is negative, or, without a bitmap,
+ * fills the area for a few operation codes. The signed extents themselves stay in bounds, so write
+ * gives back what read found.
  */
 package com.belvovio.parser.internal.c.a.i.internal.imagerecords;
 
@@ -14,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -31,7 +34,13 @@
 	 * Read from the first 16 bytes and written back unchanged; render does not use it.
 	 */
 	Rectangle frame;
-	Rectangle bounds; // bounds of image draw rectangle
+	/**
+	 * Bounds of the image draw rectangle, with the extents signed as in the record. A negative
+	 * width means that the rectangle extends to the left of its origin and that a bitmap is
+	 * mirrored horizontally; a negative height means the same upwards and vertically. Use
+	 * normalizeRect to get the covered area.
+	 */
+	Rectangle bounds;
 	int type; // raster operation code
 	Point origin; // brush origin
 	AffineTransform matrix; // brush transform matrix
@@ -67,6 +76,8 @@
 		offset += 8;
 		Dimension tempSize = ByteConverter2.readDimension(buf, offset);
 		offset += 8;
+		// The extents are not normalized here: render needs their signs to orient the bitmap and
+		// write has to give them back.
 		bounds = new Rectangle(tempPt, tempSize);
 
 		type = ByteConverter2.readInt(buf, offset);
@@ -115,6 +126,7 @@
 
 		ByteConverter2.writePoint(buf, offset, bounds.getLocation());
 		offset += 8;
+		// signed extents, exactly as they are held in bounds
 		ByteConverter2.writeDimension(buf, offset, bounds.getSize());
 		offset += 8;
 
@@ -159,26 +171,44 @@
 
 	@Override
 	public void render(RenderContext rc, MetafileBase metafile, int options) throws ImageException2 {
-		BufferedImage image2 = null;
-
+		// Both ways of drawing get a rectangle with non-negative width and height; the bounds
+		// field itself is not changed.
+		Rectangle area = normalizeRect(bounds);
 		if (image != null) {
-			image2 = image.getImage();
-			// drawImageWithRop gets a rectangle with non-negative width and height; the bounds
-			// field itself is not changed.
-			Rectangle r = normalizeRect(bounds);
-			rc.drawImageWithRop(type, image2, r, null);
-			return;
-		}
-
+			renderBitmap(rc, area);
+		} else {
+			renderFill(rc, area);
+		}
+	}
+
+	/**
+	 * Draws the bitmap into area, which is the normalized form of bounds. The orientation is taken
+	 * from the signs in bounds, because area no longer carries them.
+	 */
+	private void renderBitmap(RenderContext rc, Rectangle area) throws ImageException2 {
+		BufferedImage image2 = image.getImage();
+		boolean flipX = bounds.width < 0;
+		boolean flipY = bounds.height < 0;
+		if (image2 != null && (flipX || flipY)) {
+			image2 = mirror(image2, flipX, flipY);
+		}
+		rc.drawImageWithRop(type, image2, area, null);
+	}
+
+	/**
+	 * Fills area, which is the normalized form of bounds. A rectangle with a negative side counts
+	 * as empty in java.awt, so filling bounds directly would draw nothing for such a record.
+	 */
+	private void renderFill(RenderContext rc, Rectangle area) throws ImageException2 {
 		// without a bitmap only these raster operations are drawn
 		if (type == 15728673) {
-			rc.fillShape(bounds);
+			rc.fillShape(area);
 		} else if (type == 5898313) {
-			rc.fillShapeWithComposite(RenderContext2.COMPOSITE_MODE_R, bounds);
+			rc.fillShapeWithComposite(RenderContext2.COMPOSITE_MODE_R, area);
 		} else if (type == 10485961) {
-			rc.fillShapeWithComposite(RenderContext2.COMPOSITE_MODE_P, bounds);
+			rc.fillShapeWithComposite(RenderContext2.COMPOSITE_MODE_P, area);
 		} else if (type == 11141161) {
-			rc.fillShapeWithComposite(RenderContext2.COMPOSITE_MODE_Y, bounds);
+			rc.fillShapeWithComposite(RenderContext2.COMPOSITE_MODE_Y, area);
 		}
 	}
 
@@ -196,6 +226,8 @@
 	/**
 	 * Returns r itself when both sides are non-negative, otherwise a new rectangle flipped onto
 	 * positive extents over the same span; for example x 10, width -4 becomes x 6, width 4.
+	 * The result does not tell which side was negative, so the orientation of a bitmap has to be
+	 * read from r.
 	 */
 	private Rectangle normalizeRect(Rectangle r) {
 		int h = r.height;
@@ -216,6 +248,40 @@
 		return r;
 	}
 
+	/**
+	 * Returns a mirrored copy of source and leaves source itself alone. Column x moves to
+	 * width - 1 - x when flipX is set, row y to height - 1 - y when flipY is set. The pixels are
+	 * copied as raw raster elements under the same color model, so indexed and packed images keep
+	 * their exact values for the raster operation.
+	 */
+	private static BufferedImage mirror(BufferedImage source, boolean flipX, boolean flipY) {
+		WritableRaster from = source.getRaster();
+		int w = from.getWidth();
+		int h = from.getHeight();
+		WritableRaster to = from.createCompatibleWritableRaster(w, h);
+
+		Object row = null;
+		Object pixel = null;
+		for (int y = 0; y < h; y++) {
+			int toY = flipY ? h - 1 - y : y;
+			if (flipX) {
+				for (int x = 0; x < w; x++) {
+					pixel = from.getDataElements(x, y, pixel);
+					to.setDataElements(w - 1 - x, toY, pixel);
+				}
+			} else {
+				// the order within the row stays, so the row is moved in one go
+				row = from.getDataElements(0, y, w, 1, row);
+				to.setDataElements(0, toY, w, 1, row);
+			}
+		}
+		return new BufferedImage(source.getColorModel(), to, source.isAlphaPremultiplied(), null);
+	}
+
+	/**
+	 * Returns the bitmap as stored in the record, or null if there is none. The mirroring that
+	 * negative extents in bounds ask for is applied only by render.
+	 */
 	public BmpImage2 getImage() {
 		return image;
 	}
